When a channel's join configuration is passed between screens, any setting that the server left out comes back as 0. An absent coin or vipJoin then looks the same as an explicit 0. After a parcel round trip, each setting should still be null or hold its value.

ChannelConfigDTO keeps its six settings as boxed Integer fields. Gson can therefore leave a setting null when the key is missing from the JSON. The parcel path loses that difference. writeToParcel maps every null to 0 before calling writeInt, and the Parcel constructor reads each field back with readInt. After unparcelling, every field is non-null. A config that arrived without coin is then the same as one where the server sent coin as 0. Any code that later checks for null to tell "not configured" from "configured as zero" gives different answers for the same channel, depending on whether the bean came straight from the response or through an Intent or Bundle.

The null-to-0 mapping only exists to avoid unboxing a null into writeInt. I could write a separate presence int before each field. Parcel's writeValue and readValue already do this job: they write a type tag, store null as its own tag, and store an Integer as the tag followed by the int. Using them for all six fields keeps each field to one call and keeps the field order unchanged. Reading needs a cast to Integer and a class loader, for which Integer.class.getClassLoader() is the usual choice.

The byte layout of the nested record changes, because each field now carries a 4-byte tag. Both sides live in the same class, so writer and reader stay in step. The outer ChannelBean writes the nested object with writeParcelable and reads it with readParcelable, so its own sequence is untouched. Several comments say that nulls become 0: the file header, the class doc, the constructor doc and the writeToParcel comment. All of them have to be corrected. The no-arg constructor that Gson uses does not change.

Take a config with coin absent and vipJoin 1. It reads back today as coin 0 and vipJoin 1. With the new lines it reads back as coin null and vipJoin 1. A config whose JSON holds coin 0 gives 0 both times. A test should parcel a config with a mix of null, zero and non-zero fields, unparcel it inside a ChannelBean, and check every field for equality, including the nulls.

@@ -3,8 +3,8 @@
  * configuration, and lets it travel between Android components as a Parcelable. Gson fills the
  * fields through the @SerializedName keys. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order, because a Parcel is read back strictly in sequence. The
- * nested ChannelConfigDTO is written as its own Parcelable inside the outer record, and it turns
- * any null Integer into 0 along the way.
+ * nested ChannelConfigDTO is written as its own Parcelable inside the outer record, and it keeps
+ * a null Integer as null along the way.
  */
 package com.s.xxsquare.base.http.bean.respone;
 
@@ -206,8 +206,8 @@
     }
     /**
      * Uses boxed Integer fields, so a key that is missing from the JSON stays null in memory. A
-     * parcel round trip turns that null into 0. For example, a config with coin absent reads back
-     * with coin equal to 0, not null.
+     * parcel round trip keeps that null. For example, a config with coin absent reads back with
+     * coin still null, not 0.
      */
     public static class ChannelConfigDTO implements Parcelable {
         /**
@@ -239,16 +239,16 @@
         }
 
         /**
-         * readInt always yields a value, so every field is non-null after unparcelling, whatever
-         * it held before.
+         * readValue restores a null that writeValue stored, so each field comes back null or with
+         * the value it held before.
          */
         public ChannelConfigDTO(Parcel in) {
-            this.authenticationJoin = in.readInt();
-            this.channelId = in.readInt();
-            this.coin = in.readInt();
-            this.payType = in.readInt();
-            this.sex = in.readInt();
-            this.vipJoin = in.readInt();
+            this.authenticationJoin = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.channelId = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.coin = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.payType = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.vipJoin = (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
         public static final Creator<ChannelConfigDTO> CREATOR = new Creator<ChannelConfigDTO>() {
@@ -318,15 +318,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each null is written as 0, because writeInt needs a primitive and unboxing a null
-            // Integer would throw NullPointerException; the six fields must keep this order to
-            // match the constructor.
-            dest.writeInt(this.authenticationJoin == null ? 0 : this.authenticationJoin);
-            dest.writeInt(this.channelId == null ? 0 : this.channelId);
-            dest.writeInt(this.coin == null ? 0 : this.coin);
-            dest.writeInt(this.payType == null ? 0 : this.payType);
-            dest.writeInt(this.sex == null ? 0 : this.sex);
-            dest.writeInt(this.vipJoin == null ? 0 : this.vipJoin);
+            // writeValue stores a type tag before each value, so a null Integer stays null
+            // instead of being unboxed; the six fields must keep this order to match the
+            // constructor.
+            dest.writeValue(this.authenticationJoin);
+            dest.writeValue(this.channelId);
+            dest.writeValue(this.coin);
+            dest.writeValue(this.payType);
+            dest.writeValue(this.sex);
+            dest.writeValue(this.vipJoin);
         }
     }
 }
